The hot-news request chain carries empty doOnSubscribe and doFinally steps and a second subscribeOn onto the main thread that only serves the empty step. It needs a comment to explain why it is harmless. Both list routes also call the view in two separate places. The chain should read plainly and the two routes should share one delivery point, with no change in behaviour.

Today requestHotNewsList builds its chain by calling getHotContentListWithLabel on the service, then subscribeOn(Schedulers.io()), a map through NewsResponseParser::parseNewsContent, retryWhen with RetryWithDelay(2, 1), and an empty doOnSubscribe. After that it calls subscribeOn(AndroidSchedulers.mainThread()), observeOn(mainThread), an empty doFinally, and the lifecycle compose. The comment above the chain exists only to explain that the second subscribeOn does not move the network call, because the one nearest the source wins. That second subscribeOn only decides where the empty doOnSubscribe lambda runs. So the comment, the lambda, the scheduler hop and the empty doFinally together do nothing except make a reader stop and reason about threading.

I remove the empty doOnSubscribe, the mainThread subscribeOn and the empty doFinally. I rewrite the comment to state what remains true: the call is subscribed on io and results come back on the main thread. Take a call made from the main thread. Under the present lines, the upstream subscription is posted to the main looper, the empty lambda runs there, and then the request moves to io. Under the new lines the subscription goes straight to io. In both cases the parsed NewsContentResult reaches the view on the main thread, and a failure still retries twice with a one-second delay before reaching onError. I leave the retry, the map and the lifecycle binding in their order.

I keep the BaseObserver overrides for onSubscribe, onError and onComplete, even though they are empty. BaseObserver comes from another package, and it probably has behaviour of its own, such as error display. Dropping an override could switch that behaviour on. That would be a visible change, not a simplification.

The second duplication is the view call. onNext and handleSuccessReply each call mView.handleNewsListResponse themselves, and the onNext comment points out that both routes end in the same method. I route both through one private helper, showNewsList, so the shared destination lives in one place. I keep the name-match check in handleSuccessReply as it is. A reply whose requestLogic equals RequestNewsListLogic.class.getName() still casts the response to NewsContentResult and reaches the view. Any other name, such as a logic class this presenter never requests, is still ignored. handleError is untouched, and so are the public method names and the constructor that the fragment and activities use.

A test should pin down three things. A hot-list emission reaches handleNewsListResponse exactly once, on the main thread. A success reply tagged with RequestNewsListLogic's name reaches it exactly once. A reply tagged with another logic name never reaches it. The imports stay valid: Disposable is still used by onSubscribe, and Schedulers and AndroidSchedulers are each still used once.

@@ -42,20 +42,14 @@
 
     @Override
     public void requestHotNewsList(BaseListParam param) {
-        // The service call runs on the io scheduler because the first subscribeOn, nearest the
-        // source, decides where the request is subscribed. The later subscribeOn(mainThread) only
-        // moves the doOnSubscribe step onto the main thread, and observeOn delivers results there.
+        // The service call is subscribed on the io scheduler and observeOn delivers results on
+        // the main thread.
         RetrofitManager.getInstance().createService(CityApiService.class)
                 .getHotContentListWithLabel(param.getMap())
                 .subscribeOn(Schedulers.io())
                 .map(NewsResponseParser::parseNewsContent)
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(LifecycleTransformers.bindToLifecycle(context))
                 .subscribe(new BaseObserver<NewsContentResult>() {
                     @Override
@@ -65,9 +59,8 @@
 
                     @Override
                     public void onNext(NewsContentResult data) {
-                        // Only onNext reaches the view here, and both list routes end in the same
-                        // view method.
-                        mView.handleNewsListResponse(data);
+                        // Only onNext reaches the view here.
+                        showNewsList(data);
                     }
 
                     @Override
@@ -92,9 +85,12 @@
         // Any other logic name is ignored, including replies for logic classes this presenter
         // never requests.
         if (RequestNewsListLogic.class.getName().equals(requestLogic)) {
-            mView.handleNewsListResponse((NewsContentResult) response);
+            showNewsList((NewsContentResult) response);
         }
     }
 
-
+    // Both list routes end here, so news lists reach the view through one delivery point.
+    private void showNewsList(NewsContentResult result) {
+        mView.handleNewsListResponse(result);
+    }
 }
